Simplify how the basic info section item is assembled. Today every attribute row repeats the same label lookup. PDF naming also sits in the middle of building the result, with a running number declared apart from its only use, a title that is read twice and a forced non-null assertion. This makes it harder than it should be to add a row or check the numbering rule. Rows, their order, the labels, PDF titles and numbering must all stay exactly as they are.

The non-skeleton path of getItem mixes three concerns: which attributes the section shows, how a TextKey becomes a label, and how a PDF without a title gets a name. The first two are tangled because each of the six rows wraps its key in getText before pairing it with a value. The only thing that differs between rows is the key and the property, yet the lookup is spelled out every time, and a new row has to remember it too.

The PDF part is awkward in another way. untitledNumber is a mutable local declared before the return statement, but it is only touched inside a lambda passed to map within a constructor argument. Within that lambda the title is tested with isNullOrEmpty and then fetched again with title()!!, because the check on one call says nothing to the compiler about the next. The assertion is harmless as long as both calls agree, but it is noise that a single read avoids.

For the rows I want getItem to list plain TextKey-to-value pairs and have one private function, translateLabels, apply getText to all of them. An obvious alternative is to keep linkedMapOf with TextKey keys and call mapKeys on it. That would give the same rows, but its declared result is Map, whereas linkedMapOf yields a LinkedHashMap. The receiver type that toKeyValueAttributes expects is declared elsewhere, so I prefer to hand it the same type as now. Filling an explicit LinkedHashMap through associateTo does that, and making the function generic in the value type means I need not restate what the formatted properties return, including the nullable floorFormatted.

Collisions between labels deserve care, since the existing comment documents them. Suppose pattr_surfaceusable and pattr_floor both translate to "Etage", with values "80 m2" and "2". At present linkedMapOf puts the first pair, then overwrites its value, so a single "Etage" entry remains in the earlier position with the value "2". associateTo also puts the pairs one after another into a LinkedHashMap, so the outcome is the same entry in the same place. The comment moves to translateLabels, where that behaviour now lives, and no longer credits linkedMapOf. One internal difference is that all six values are read before the first label is looked up, instead of alternating; that should not matter for simple property reads and translations.

For the PDFs, a private getPdfViewData owns both the counter and the mapping, so the number starts at 1 on every call just as it does now. The title becomes one read: takeIf keeps it when it is not empty, and the elvis branch supplies the numbered name. Since the right side of the elvis is evaluated only when needed, untitledNumber advances only for untitled PDFs. With titles "Plan", null, "" and "Grundriss", the present lines give "Plan", "PDF-1", "PDF-2" and "Grundriss", and the new ones give the same. A title of a single space counts as a title in both, because isNotEmpty, like isNullOrEmpty, does not look at blanks; switching to a blank check would change what users see, so I stay away from it.

Nothing changes for the rest of the program. The state machine takes this mapper as a dependency and the generated factory constructs it with getTranslation alone, and neither is affected. getText stays public with its fallback to key.value, and both new functions are private.

A test should pin the order of the six labels, the fallback to the raw key value, the collision case above, and the mixed list of titles. Mapping the same property twice is also worth asserting, to show that numbering restarts at "PDF-1" rather than carrying over between calls.

@@ -25,35 +25,40 @@
             return PropertyDetailItem.BasicInfoSection(emptyList(), emptyList(), true)
         }
 
-        // linkedMapOf keeps this insertion order for the rows; if two keys translate to the same
-        // text, the later value replaces the earlier one.
-        val keyValueList = linkedMapOf(
-            getText(TextKey.pattr_municipalityname) to property.municipalityNameFormatted,
-            getText(TextKey.pattr_surfaceliving) to property.surfaceLivingFormatted,
-            getText(TextKey.pattr_surfaceproperty) to property.surfacePropertyFormatted,
-            getText(TextKey.pattr_surfaceusable) to property.surfaceUsableFormatted,
-            getText(TextKey.pattr_floor) to property.attributesSize?.floorFormatted,
-            getText(TextKey.pattr_availablefrom) to property.availableFromFormatted
+        val keyValueList = translateLabels(
+            TextKey.pattr_municipalityname to property.municipalityNameFormatted,
+            TextKey.pattr_surfaceliving to property.surfaceLivingFormatted,
+            TextKey.pattr_surfaceproperty to property.surfacePropertyFormatted,
+            TextKey.pattr_surfaceusable to property.surfaceUsableFormatted,
+            TextKey.pattr_floor to property.attributesSize?.floorFormatted,
+            TextKey.pattr_availablefrom to property.availableFromFormatted
         ).toKeyValueAttributes()
 
-        // Only untitled PDFs are numbered
-        var untitledNumber = 1
         return PropertyDetailItem.BasicInfoSection(
             keyValueList,
-            property.pdfs.map { pdf ->
-                val title = if (pdf.title().isNullOrEmpty()) {
-                    "PDF-${untitledNumber++}"
-                } else {
-                    pdf.title()!!
-                }
-
-                PdfViewData(pdf.id(), title)
-            },
+            getPdfViewData(property),
             false
         )
+    }
+
+    // Only untitled PDFs are numbered
+    private fun getPdfViewData(property: PropertyDetailViewData): List<PdfViewData> {
+        var untitledNumber = 1
+        return property.pdfs.map { pdf ->
+            val title = pdf.title()?.takeIf { it.isNotEmpty() } ?: "PDF-${untitledNumber++}"
+            PdfViewData(pdf.id(), title)
+        }
     }
 
     fun getText(key: TextKey): String {
         return getTranslation.getText(key) ?: key.value
     }
+
+    // Rows keep the order they are passed in; if two keys translate to the same text, the later
+    // value replaces the earlier one.
+    private fun <V> translateLabels(vararg rows: Pair<TextKey, V>): LinkedHashMap<String, V> {
+        return rows.associateTo(LinkedHashMap<String, V>()) { (key, value) ->
+            getText(key) to value
+        }
+    }
 }
